The main screen breaks whenever the activity is recreated, for example after a rotation, a language change or the process being restored. The framework brings back the four tab fragments, and then the activity adds four new ones on top of them. The result is two fragments visible at once and the stop tab checked no matter what the user was looking at. Taps on other tabs only switch the new set, so the restored fragment stays stuck on screen.

After recreation, the screen should show exactly one set of tab fragments, and the tab the user had open should still be selected and visible.

Today the tab setup runs in initData. It calls addFragemntDatas, and then checks the stop button. addFragemntDatas opens one transaction and adds MapFragment, ParkPublicFragment, CarOwnerTwoFragment and PersonInfoFragment into fl_container without a tag. It then shows the map and hides the other three. After that, switching tabs only calls showAndHideDatas, which shows and hides the four fields, and setImageAndText, which checks the matching radio button by hand.

The weakness is that nothing is remembered and nothing is looked up. When the activity is recreated, the support FragmentActivity restores every fragment from the saved state during super.onCreate, each with its own hidden flag. The new instance starts with the four fields set to null, so addFragemntDatas creates four more and adds them to the same container. The activity now holds eight fragments, and the fields point only at the second set.

Here is a concrete case. The user is on the "me" tab, so the restored PersonInfoFragment is shown and the other three restored ones are hidden. After the rotation, the new MapFragment is shown as well, so the map and the person page overlap, and rb_stop_main is checked. If the user now taps rb_lift_main, showAndHideDatas(1) shows the new ParkPublicFragment and hides the new map, car and person fragments. The restored PersonInfoFragment is not in any field, so it stays visible underneath. The screen can only be cleared by leaving the activity.

Under the new code the same rotation goes differently. The saved bundle carries the current tab index 3. Each fragment is first looked up by a fixed tag, and all four restored instances are found, so nothing new is added. The one transaction shows the person fragment and hides the other three, and rb_me_main is the checked button. There are four fragments in the container and one is visible.

There are two ways to fix this. One is to drop the restored fragments and rebuild fresh ones. The other is to reuse them. Reusing fits this screen better. The existing comment on addFragemntDatas says the whole point of show/hide is that each fragment keeps its view and state. Throwing the restored ones away would lose exactly that state, for example the map position or a scrolled list.

Reuse needs a stable key, and fragment tags are the natural key. I give each tab a fixed tag and add new fragments with it. A helper asks the FragmentManager for that tag first and only creates and adds a fragment when nothing is found. I considered relying on the container id instead, but findFragmentById only returns one fragment per container, and all four share fl_container, so it cannot tell them apart.

The second half is the selected tab. I keep a current-tab index. showAndHideDatas updates it after committing, onSaveInstanceState writes it into the bundle, and onCreate reads it back. I read it before the call to super.onCreate. initView, initListener and initData are probably driven from BaseActivity, and I do not want the tab restore to depend on exactly when that happens. Setting a field before super.onCreate is safe because the field only carries an int. The value read back is range-checked, and anything outside 0 to 3 falls back to the stop tab.

Visibility has to be set explicitly for all four fragments, not only the one being shown. Restored fragments come back with whatever hidden flag they had, and the new code should not depend on it. So both addFragemntDatas and showAndHideDatas go through one routine. It loops over the four tab indexes, shows the current one and hides the rest. This also removes four nearly identical branches from showAndHideDatas, where a mistake in one branch would leave a fragment stuck visible.

The four hard-coded button calls get the same treatment. setImageAndText took the checked button plus three others in a caller-chosen order. I replace it with a routine that takes the tab index, checks that button first and then unchecks the other three. That keeps the old order of checking before unchecking. processClick still maps stop to 0, lift to 1, car service to 2 and me to 3, but it now goes through one selectTab call that switches both the fragment and the button. The RadioGroup and any other view still fall into the default branch and change nothing.

I keep the four typed fields, mMapFragment and the rest. The lookup helper returns a plain Fragment, which is cast back to the concrete type. The cast is safe because each tag is only ever used with one class. I also keep the method names addFragemntDatas and showAndHideDatas, so the shape of the class stays familiar. Index validation moves into showAndHideDatas. The old comment there says an out-of-range index begins a transaction but never commits it; the new code returns before beginning one, so I rewrite that comment to match.

Several edge cases need care. The first is a fresh start with no bundle: the index stays at the stop tab, none of the tags is found, four fragments are created and added with their tags, and the map is shown. That is the same screen as today. The second is the transaction commit in showAndHideDatas, which happens from click handlers only, so it does not run after onSaveInstanceState. The third is tapping the tab that is already selected. That still commits a show/hide transaction that changes nothing, as it does today. The last is a second call to initData within one instance. The old code would throw on adding an already added fragment, while the new code finds the tags. The exception is a second call before the first commit executes, where the lookup would miss, but initData is expected to run once.

The rest of the class is untouched. isForeground, the message receiver registration, the update check in onStart, the dialogs and the download callbacks do not depend on tab state. The only import needed is the support Fragment class, next to the FragmentManager and FragmentTransaction imports that are already there.

A test should cover several things. Recreating the activity on each of the four tabs should leave exactly four fragments with the fixed tags in the container. Only the fragment of the saved tab should be visible, and only its radio button checked. After the recreation, tapping another tab should leave no earlier fragment visible. A bundle holding an out-of-range index should fall back to the map tab. A cold start should still show the map with rb_stop_main checked.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NotificationCompat;
@@ -87,6 +88,30 @@
     private CarOwnerTwoFragment mCarOwnerServiceFragment;
     private PersonInfoFragment mPersonInfoFragment;
     /**
+     * Tab indexes shared by the radio buttons and the fragments: stop shows the map, lift the
+     * public parking list, then car service and me.
+     */
+    private static final int TAB_STOP = 0;
+    private static final int TAB_LIFT = 1;
+    private static final int TAB_CAR_SERVICE = 2;
+    private static final int TAB_ME = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Tags under which the tab fragments are added, indexed by tab. A recreated activity finds the
+     * fragments the framework restored under these tags instead of adding a second set on top.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "main_tab_map",
+            "main_tab_park_public",
+            "main_tab_car_owner",
+            "main_tab_person_info"
+    };
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tab currently on screen; written to the saved state and read back in onCreate.
+     */
+    private int mCurrentTab = TAB_STOP;
+    /**
      * Filled in by the Dagger injection in onCreate; stays null until then, so no request may be
      * sent earlier.
      */
@@ -95,6 +120,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored tab is already known whenever initData runs.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_STOP);
+            mCurrentTab = isValidTab(savedTab) ? savedTab : TAB_STOP;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // The component is built on top of the application component, and MainModule receives this
@@ -128,33 +158,30 @@
 
     @Override
     public void initData() {
-        // Relies on the buttons found in initView. Fragments are added first, then the stop button
-        // is checked to match the map fragment, which addFragemntDatas leaves visible.
+        // Relies on the buttons found in initView. Fragments are looked up or added first, then the
+        // button of the current tab is checked to match the fragment addFragemntDatas leaves
+        // visible. On a fresh start that is the stop button and the map.
         addFragemntDatas();
-        setImageAndText(rb_stop_main, rb_lift_main, rb_car_service_main, rb_me_main);
+        updateTabButtons(mCurrentTab);
     }
 
     @Override
     public void processClick(View v) {
-        // Maps each tab button to a fragment index: stop to 0 (map), lift to 1
-        // (ParkPublicFragment), car service to 2, me to 3. Any other clicked view, including the
-        // RadioGroup itself, falls to default and changes nothing.
+        // Maps each tab button to a tab index: stop to 0 (map), lift to 1 (ParkPublicFragment),
+        // car service to 2, me to 3. Any other clicked view, including the RadioGroup itself,
+        // falls to default and changes nothing.
         switch (v.getId()) {
             case R.id.rb_stop_main:
-                showAndHideDatas(0);
-                setImageAndText(rb_stop_main, rb_lift_main, rb_car_service_main, rb_me_main);
+                selectTab(TAB_STOP);
                 break;
             case R.id.rb_lift_main:
-                showAndHideDatas(1);
-                setImageAndText(rb_lift_main, rb_stop_main, rb_car_service_main, rb_me_main);
+                selectTab(TAB_LIFT);
                 break;
             case R.id.rb_car_service_main:
-                showAndHideDatas(2);
-                setImageAndText(rb_car_service_main, rb_stop_main, rb_lift_main, rb_me_main);
+                selectTab(TAB_CAR_SERVICE);
                 break;
             case R.id.rb_me_main:
-                showAndHideDatas(3);
-                setImageAndText(rb_me_main, rb_stop_main, rb_lift_main, rb_car_service_main);
+                selectTab(TAB_ME);
                 break;
             default:
                 break;
@@ -162,88 +189,124 @@
     }
 
     /**
-     * All four fragments go into the same container in one transaction. Tab switches then only
-     * show and hide them, so each fragment keeps its view and state instead of being rebuilt.
+     * All four fragments share the same container. Each one is first looked up by its tag, since
+     * after a configuration change or process death the framework has already restored it; only
+     * missing ones are created and added, all in one transaction. Tab switches then only show and
+     * hide them, so each fragment keeps its view and state instead of being rebuilt.
      */
     private void addFragemntDatas() {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        if (mMapFragment == null) {
-            mMapFragment = new MapFragment();
-            transaction.add(R.id.fl_container, mMapFragment);
-        } else {
-            transaction.add(R.id.fl_container, mMapFragment);
-        }
-        if (mLiveFragment == null) {
-            mLiveFragment = new ParkPublicFragment();
-            transaction.add(R.id.fl_container, mLiveFragment);
-        } else {
-            transaction.add(R.id.fl_container, mLiveFragment);
-        }
-        if (mCarOwnerServiceFragment == null) {
-            mCarOwnerServiceFragment = new CarOwnerTwoFragment();
-            transaction.add(R.id.fl_container, mCarOwnerServiceFragment);
-        } else {
-            transaction.add(R.id.fl_container, mCarOwnerServiceFragment);
-        }
-        if (mPersonInfoFragment == null) {
-            mPersonInfoFragment = new PersonInfoFragment();
-            transaction.add(R.id.fl_container, mPersonInfoFragment);
-        } else {
-            transaction.add(R.id.fl_container, mPersonInfoFragment);
-        }
-        // Only the map fragment stays visible after the commit; the other three are added but
-        // hidden.
-        transaction.show(mMapFragment);
-        transaction.hide(mLiveFragment);
-        transaction.hide(mCarOwnerServiceFragment);
-        transaction.hide(mPersonInfoFragment);
+        mMapFragment = (MapFragment) findOrAddFragment(manager, transaction, TAB_STOP);
+        mLiveFragment = (ParkPublicFragment) findOrAddFragment(manager, transaction, TAB_LIFT);
+        mCarOwnerServiceFragment = (CarOwnerTwoFragment) findOrAddFragment(manager, transaction, TAB_CAR_SERVICE);
+        mPersonInfoFragment = (PersonInfoFragment) findOrAddFragment(manager, transaction, TAB_ME);
+        // Only the fragment of the current tab stays visible after the commit. Restored fragments
+        // come back with their own hidden flag, so every one of them is set explicitly.
+        applyVisibility(transaction, mCurrentTab);
         transaction.commit();
     }
 
     /**
-     * Each index shows one fragment and hides the other three. An index outside 0 to 3 begins a
-     * transaction but never commits it, so nothing changes on screen.
+     * Returns the fragment already registered under the tab's tag, or creates one and adds it to
+     * the container under that tag within the given transaction.
+     */
+    private Fragment findOrAddFragment(FragmentManager manager, FragmentTransaction transaction, int index) {
+        Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (fragment == null) {
+            fragment = createTabFragment(index);
+            transaction.add(R.id.fl_container, fragment, FRAGMENT_TAGS[index]);
+        }
+        return fragment;
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_LIFT:
+                return new ParkPublicFragment();
+            case TAB_CAR_SERVICE:
+                return new CarOwnerTwoFragment();
+            case TAB_ME:
+                return new PersonInfoFragment();
+            case TAB_STOP:
+            default:
+                return new MapFragment();
+        }
+    }
+
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case TAB_STOP:
+                return mMapFragment;
+            case TAB_LIFT:
+                return mLiveFragment;
+            case TAB_CAR_SERVICE:
+                return mCarOwnerServiceFragment;
+            case TAB_ME:
+                return mPersonInfoFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other three within the transaction.
+     */
+    private void applyVisibility(FragmentTransaction transaction, int index) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (i == index) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= TAB_STOP && index < TAB_COUNT;
+    }
+
+    /**
+     * Each index shows one fragment and hides the other three, then becomes the current tab that
+     * is kept across recreation. An index outside 0 to 3 returns before any transaction begins,
+     * so nothing changes on screen.
      */
     private void showAndHideDatas(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        if (index == 0) {
-            transaction.show(mMapFragment);
-            transaction.hide(mLiveFragment);
-            transaction.hide(mCarOwnerServiceFragment);
-            transaction.hide(mPersonInfoFragment);
-            transaction.commit();
-        } else if (index == 1) {
-            transaction.show(mLiveFragment);
-            transaction.hide(mMapFragment);
-            transaction.hide(mCarOwnerServiceFragment);
-            transaction.hide(mPersonInfoFragment);
-            transaction.commit();
-        } else if (index == 2) {
-            transaction.show(mCarOwnerServiceFragment);
-            transaction.hide(mMapFragment);
-            transaction.hide(mLiveFragment);
-            transaction.hide(mPersonInfoFragment);
-            transaction.commit();
-        } else if (index == 3) {
-            transaction.show(mPersonInfoFragment);
-            transaction.hide(mMapFragment);
-            transaction.hide(mCarOwnerServiceFragment);
-            transaction.hide(mLiveFragment);
-            transaction.commit();
-        }
+        applyVisibility(transaction, index);
+        transaction.commit();
+        mCurrentTab = index;
+    }
+
+    /**
+     * Switches both the visible fragment and the checked button to the given tab.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        showAndHideDatas(index);
+        updateTabButtons(index);
     }
 
     /**
      * Sets the checked state explicitly because each button is handled by its own click listener;
-     * after the call exactly the first argument is checked.
-     */
-    private void setImageAndText(RadioButton checked, RadioButton other1, RadioButton other2, RadioButton other3) {
-        checked.setChecked(true);
-        other1.setChecked(false);
-        other2.setChecked(false);
-        other3.setChecked(false);
+     * after the call exactly the button of the given tab is checked. The buttons are ordered by
+     * tab index: stop, lift, car service, me.
+     */
+    private void updateTabButtons(int index) {
+        RadioButton[] buttons = {rb_stop_main, rb_lift_main, rb_car_service_main, rb_me_main};
+        buttons[index].setChecked(true);
+        for (int i = 0; i < buttons.length; i++) {
+            if (i != index) {
+                buttons[i].setChecked(false);
+            }
+        }
     }
 
     /**
@@ -273,6 +336,14 @@
         super.onPause();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the framework; only the selected tab is kept here
+        // so onCreate can show and check the same tab again.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
 
     @Override
     protected void onDestroy() {
